The petrol type lookups only give whole objects for a single row. To get every petrol type for a language, a caller has to take the raw cursor from selectByLang, walk it, pick out nine columns by name and remember to close it. The id and uid lookups already hold two identical copies of that column-reading code, and a third copy would be needed in any caller that wants objects. I want a way to get all petrol types for a language as ready PetrolType objects, with the cursor handled inside the DAO. The existing cursor-returning lookup must keep working unchanged.

Today the DAO has three lookups. selectById and selectByUid each run a parameterised SELECT. If nothing matches they close the cursor and return null. Otherwise they move to the first row, read the nine columns one at a time through getColumnIndex and build a PetrolType. Then they close the cursor. selectByLang works differently: it builds the same kind of query on the lang column and hands back the open cursor. The caller has to close that cursor.

The cursor-returning method fits one use well. PetrolActivity swaps that cursor straight into an adapter, so the adapter owns it and reads it lazily. That path must stay exactly as it is.

Any other code that wants the petrol types of a language as objects is badly served. It has to walk the cursor and repeat the nine-column read, knowing column names like power_type and name_ru and the quirk that power_type is read as a long. It also has to close the cursor itself. The DAO already shows what that read looks like, twice. The block in selectById and the one in selectByUid are the same code; only the local names differ (uid against uid_, and id being a parameter in one and a local in the other). A caller-side copy would be a third version that can drift from the first two as soon as a column is added.

So the work has two halves that serve one goal. First, the row-to-object mapping moves into one private helper, fromCursor. It reads the row the cursor points at and returns a PetrolType, and it never moves or closes the cursor. Second, a new public method, selectListByLang, returns a List<PetrolType> for a language. It walks the rows with that helper and closes the cursor before returning. selectById and selectByUid then shrink to their query, their empty check, moveToFirst, the helper call and the close.

I also considered changing selectByLang itself to return a list, since that would be tidier. But it would break the adapter that needs a live cursor, so a separate method it is. Another option was to build the list method on its own SQL string. Instead selectListByLang calls selectByLang and iterates what it returns. That keeps one definition of the language query, including the ":mLang" placeholder that SQLite binds positionally as the only argument. Any later change to how languages are matched then reaches both the cursor and the list form.

Ownership of the cursor position decides the helper's contract. A freshly returned cursor sits before the first row. In the single-row lookups the callers call moveToFirst after the count check, and in the list method a while loop over moveToNext visits every row. Because the helper leaves movement and closing to its caller, both uses share it without special cases.

The helper reads the same columns the same way as the current blocks: getLong for id, user_id and power_type, getString for uid, name, name_ru, lang and checksum, and getInt for sync. It passes them to the PetrolType constructor in the same order. Nothing a caller of selectById or selectByUid receives changes.

One comment becomes false. The javadoc on selectById says the id parameter is overwritten with the stored value. After the change the parameter is untouched, and the returned object's id comes from the row through the helper. I reword the comment to say every field, id included, is taken from the stored row, and I keep the remark about power_type being a long. The class header and the selectByLang javadoc only mention the open cursor, so they gain a sentence that points to the list form, which closes its own cursor. The selectByUid javadoc still holds as written: it still returns only the first row for a shared uid, and a null uid is still bound as the text null through String.valueOf.

Edge cases for the list method. If no row has the given language, the loop never runs and the method returns an empty list, never null. That differs on purpose from the single-row lookups, which return null; for a collection an empty result is the natural answer and spares callers a check. The existing code guards against a null cursor in the other lookups, so the list method does the same and returns the empty list in that case. A null language goes through selectByLang's String.valueOf just as it does today, so it is matched as the text null, the same way the cursor form treats it. Rows come back in whatever order the database yields, with no sorting added, which matches what the cursor form gives.

Concrete values make the behaviour clear. Suppose the table holds id 3 with lang "en" and name "Diesel", and id 4 with lang "en" and name "Petrol 95". Today selectByLang("en") returns a cursor over two rows that the caller must read and close. It still does. selectListByLang("en") returns a list of two PetrolType objects, id 3 then id 4 in database order, and the cursor is already closed. selectListByLang("de") against the same table returns an empty list.

For selectById(3), the present code and the new code both run the query, move to the first row and build a PetrolType with id 3, name "Diesel" and lang "en". selectById(99) still logs that there is no PetrolType with id = 99 and returns null. The log texts in both single-row lookups are untouched.

New imports are needed for ArrayList and List from java.util. I write the generic type out explicitly on the ArrayList rather than rely on the diamond, which is the safe choice whatever language level the module builds with. The helper is private, so no outside name changes. The constructor, the Columns class, COLUMNS, and the signatures of selectById, selectByUid and selectByLang all stay as they are. PetrolActivity's calls to selectById with a parsed long, selectByUid with a subtype string, and selectByLang into swapCursor therefore compile and behave exactly as before.

A test should pin down several things. selectById and selectByUid return objects with all nine fields equal to the stored row, including a large power_type value that needs a long. selectListByLang returns one object per matching row, skips rows of other languages, and returns an empty non-null list when nothing matches. The cursor from selectListByLang is closed after the call, and selectByLang still returns an open cursor positioned before its first row.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of petrol_types by id, by uid or by lang. The id and uid lookups copy the first
  * matching row into a PetrolType, close their cursor and return null when nothing matches.
- * selectByLang instead returns an open cursor that the caller must close.
+ * selectByLang instead returns an open cursor that the caller must close, while
+ * selectListByLang reads every matching row into a list and closes its cursor itself.
  */
 package app.db;
 
@@ -11,6 +12,9 @@
 import com.evritro.App;
 
 import model.PetrolType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetrolTypeDao extends BaseTable {
 
@@ -54,8 +58,8 @@
     };
 
     /**
-     * Returns the row with the given id as a PetrolType, or null; the id parameter is overwritten
-     * with the stored value, and power_type is read as a long rather than an int.
+     * Returns the row with the given id as a PetrolType, or null; every field, id included, is
+     * taken from the stored row, and power_type is read as a long rather than an int.
      */
     public PetrolType selectById(long id) {
         String rawQuery = "SELECT * FROM " + TABLE + " WHERE " + Columns.ID + " = ?";
@@ -67,17 +71,9 @@
             return null;
         }
         cursor.moveToFirst();
-        id = cursor.getLong(cursor.getColumnIndex(Columns.ID));
-        long user_id = cursor.getLong(cursor.getColumnIndex(Columns.USER_ID));
-        String uid = cursor.getString(cursor.getColumnIndex(Columns.UID));
-        long power_type = cursor.getLong(cursor.getColumnIndex(Columns.POWER_TYPE));
-        String name = cursor.getString(cursor.getColumnIndex(Columns.NAME));
-        String name_ru = cursor.getString(cursor.getColumnIndex(Columns.NAME_RU));
-        String lang = cursor.getString(cursor.getColumnIndex(Columns.LANG));
-        int sync = cursor.getInt(cursor.getColumnIndex(Columns.SYNC));
-        String checksum = cursor.getString(cursor.getColumnIndex(Columns.CHECKSUM));
+        PetrolType petrolType = fromCursor(cursor);
         cursor.close();
-        return new PetrolType(id, user_id, uid, power_type, name, name_ru, lang, sync, checksum);
+        return petrolType;
     }
 
     /**
@@ -95,22 +91,14 @@
             return null;
         }
         cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(Columns.ID));
-        long user_id = cursor.getLong(cursor.getColumnIndex(Columns.USER_ID));
-        String uid_ = cursor.getString(cursor.getColumnIndex(Columns.UID));
-        long power_type = cursor.getLong(cursor.getColumnIndex(Columns.POWER_TYPE));
-        String name = cursor.getString(cursor.getColumnIndex(Columns.NAME));
-        String name_ru = cursor.getString(cursor.getColumnIndex(Columns.NAME_RU));
-        String lang = cursor.getString(cursor.getColumnIndex(Columns.LANG));
-        int sync = cursor.getInt(cursor.getColumnIndex(Columns.SYNC));
-        String checksum = cursor.getString(cursor.getColumnIndex(Columns.CHECKSUM));
+        PetrolType petrolType = fromCursor(cursor);
         cursor.close();
-        return new PetrolType(id, user_id, uid_, power_type, name, name_ru, lang, sync, checksum);
+        return petrolType;
     }
 
     /**
      * Returns an open cursor over every row whose lang matches, which is empty if none do; the
-     * caller must close it.
+     * caller must close it. selectListByLang returns the same rows already read into objects.
      */
     public Cursor selectByLang(String mLang) {
         // ":mLang" is bound positionally as the only argument
@@ -119,4 +107,39 @@
         Log.i(TAG, "SelectByLang; rawQuery: " + rawQuery);
         return App.database.rawQuery(rawQuery, new String[]{String.valueOf(mLang)});
     }
+
+    /**
+     * Returns every row whose lang matches as a PetrolType, in the order the database yields
+     * them; the list is empty, never null, when nothing matches. Unlike selectByLang, the cursor
+     * is closed before this returns.
+     */
+    public List<PetrolType> selectListByLang(String mLang) {
+        List<PetrolType> petrolTypes = new ArrayList<PetrolType>();
+        Cursor cursor = selectByLang(mLang);
+        if (cursor == null) {
+            return petrolTypes;
+        }
+        while (cursor.moveToNext()) {
+            petrolTypes.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return petrolTypes;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a PetrolType; it neither moves nor
+     * closes the cursor. power_type is read as a long rather than an int.
+     */
+    private PetrolType fromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(Columns.ID));
+        long user_id = cursor.getLong(cursor.getColumnIndex(Columns.USER_ID));
+        String uid = cursor.getString(cursor.getColumnIndex(Columns.UID));
+        long power_type = cursor.getLong(cursor.getColumnIndex(Columns.POWER_TYPE));
+        String name = cursor.getString(cursor.getColumnIndex(Columns.NAME));
+        String name_ru = cursor.getString(cursor.getColumnIndex(Columns.NAME_RU));
+        String lang = cursor.getString(cursor.getColumnIndex(Columns.LANG));
+        int sync = cursor.getInt(cursor.getColumnIndex(Columns.SYNC));
+        String checksum = cursor.getString(cursor.getColumnIndex(Columns.CHECKSUM));
+        return new PetrolType(id, user_id, uid, power_type, name, name_ru, lang, sync, checksum);
+    }
 }
